When the liveness check results layout does not match what this binding expects, the failure is hard to diagnose. A missing view gives an exception naming only the id, with nothing in the log. A view that exists with that id but has the wrong class fails with the runtime's bare cast error, which does not say which id was involved. A root of the wrong type fails the same way. Every such failure should say which id or root was wrong, the class expected and the class found, and should be logged with the layout name. The missing-view message must stay as it is today.

Today `inflate` inflates the layout with `attachToRoot` false and resolves six child views in a fixed order. Each lookup assigns `ViewBindings.findChildViewById(view, id)` straight into a typed local, checks it for null and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Once all six are found, it casts `view` to `NestedScrollView` and passes everything to the private constructor. The existing comments already explain how a wrong-class view behaves: `findChildViewById` is generic and takes its type from the assignment, so the cast happens at the assignment and a mismatch surfaces as a `ClassCastException`, not a null.

That behaviour is correct, but the diagnostics differ from case to case. The null path names the id, because `getResourceName(id)` yields the package:id/entry form. It does not say what class was expected or which layout was being inflated, and it writes nothing to the log. The wrong-class path is weaker. The exception comes from the runtime cast, so its message only mentions two class names, such as FrameLayout cannot be cast to LinearLayout. Nothing ties it to `R.id.containerLivenessCheckResults` or any other id. If a layout variant in another resource qualifier swaps one container type for another, the stack trace points at a line in `inflate` and the reader has to work out from the line number which lookup failed. The root cast has the same gap: a bare `ClassCastException` that does not mention the layout.

I want every failure in `inflate` to carry the same facts: the id or root involved, the expected class, the class actually found, and the layout resource name. I also want each failure logged at error level before the throw, so it shows up in logcat even when a caller catches and swallows the exception, which fragments that fall back to an empty state sometimes do.

The natural way to do this is to stop assigning the lookup result straight into a typed local. If I fetch the child as a plain `View`, I can check it against a `Class` object with `isInstance` before casting. So I am introducing a private static helper that takes the root view, the id and the expected `Class<T>`. It looks the child up, throws on null, throws on a class mismatch and returns `type.cast(found)`. A second small helper checks the root with `instanceof NestedScrollView`, and a third returns the layout's resource name for the messages. The six lookups become six calls in the same order. That removes the repeated `int id` bookkeeping and its comment, which existed only so each null message named the right id. The helper now gets the id as a parameter, so the same guarantee holds without that bookkeeping.

I considered keeping the six inline blocks and adding a `Log.e` call and a try/catch around each assignment to rewrap the `ClassCastException`. That would double the length of an already repetitive method. It would also catch an exception to rebuild it rather than never producing the bare one. Checking the class first is cleaner, and `isInstance` accepts subclasses just as the old cast did. So a `PropertyViewBold` subclass in the layout still binds, and the new check rejects no view the old cast accepted.

The missing-view message has to stay exactly "Missing required view with ID: " concatenated with the resource name. Code or tests may match on that prefix, and the class's stated behaviour depends on it. The helper builds that exact string, throws it unchanged and adds the expected class name and layout name only to the log line. The exception type for a wrong class stays `ClassCastException`, and for a missing view it stays `NullPointerException`. Only the `ClassCastException` messages change, and only to carry more information.

Ordering matters too. The old code resolved the children in the order container, status icon, liveness score, photo quality, title, status text, and cast the root only after all of them succeeded. A layout broken in two ways therefore reported the first missing child, not the root. I keep that order: the six helper calls stay in the same sequence, and the root check runs as the first constructor argument, after every local has been assigned. The construction itself happens only after everything succeeds, so the class header's claim that a binding either has all its fields set or is never created still holds.

Here is an example. Suppose `containerLivenessCheckResults` is a FrameLayout in some layout variant. Today the assignment to `LinearLayout` throws a `ClassCastException` whose message names only FrameLayout and LinearLayout, and nothing is logged. With the new lines, `requireChildView` finds the FrameLayout, `LinearLayout.class.isInstance` returns false, and the thrown `ClassCastException` reads "Wrong view type for ID: package:id/containerLivenessCheckResults; expected android.widget.LinearLayout but found android.widget.FrameLayout". The same text, followed by the layout's resource name in parentheses, is logged at error level under the class's tag.

A second example: suppose `pvPhotoQuality` is missing entirely. Both before and after, a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `R.id.pvPhotoQuality`, and the first three children are resolved before it as now. The difference is that a log line now appears with that message plus "(expected" and the fully qualified `PropertyViewBold` class name "in" the layout resource name, so the expected type is visible without opening the source.

For the root, suppose someone wraps the layout in a plain ScrollView. Today the final cast throws a bare `ClassCastException`. Afterwards it throws one whose message says the root of the layout resource is android.widget.ScrollView and that `androidx.core.widget.NestedScrollView` was expected, and it logs the same text.

The helpers need `android.util.Log`, which is a platform class, so I add one import. I also add a private `TAG` constant, kept under the 23-character limit that older Android versions enforce for log tags. The layout name comes from `getResources().getResourceName` on the layout id, the same call the file already makes for view ids. That id was just inflated, so the lookup resolves. The id lookups can throw `Resources.NotFoundException` only in the same circumstances as today, because I call them the same way.

Several comments become false and need mending. The comment about reusing the `id` variable goes, because the variable goes. The comment saying a wrong-class view fails with a `ClassCastException` at the lookup line is replaced by one that describes the named message and the logging. The comment on the root cast now says the root is checked after the children. The class header gains a sentence saying failures are logged before the exception propagates. I am also adding a javadoc to `inflate` that lists both exceptions, since callers otherwise have no way to learn about them without reading the body.

Public fields, `getRoot`, `getRootView` and the constructor signature stay as they are. A caller that inflates a correct layout gets the same object as today, and the extra cost is one `isInstance` check per view.

A test should pin down a few things. With a layout missing `R.id.title`, `inflate` must still throw `NullPointerException` with the exact "Missing required view with ID: " prefix followed by the title's resource name. With a layout whose `tvOverallStatus` is a plain TextView, it must throw `ClassCastException` whose message contains the id's resource name, `IncodeTextView` and `TextView`. With a non-`NestedScrollView` root and valid children, the `ClassCastException` message must name the layout. A Robolectric test can also read the shadow log to confirm an error entry under the tag for each case and none for a valid layout.

@@ -3,10 +3,13 @@
  * a NestedScrollView root. A caller calls inflate once, optionally with a parent, reads the public
  * view fields, and attaches getRoot() itself. The constructor is private, so inflate is the only
  * way to get an instance. Every required view is resolved before the object is built, so a binding
- * either has all its fields set or is never created.
+ * either has all its fields set or is never created. When a lookup fails, the id or root involved,
+ * the expected class and the layout name are logged at error level before the exception
+ * propagates, so the cause is visible even if a caller swallows the exception.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  * A view Binding object class for the FragmentLivenessCheckResults fragment layout xml
  */
 public final class FragmentLivenessCheckResultsBinding implements ViewBinding {
+    /**
+     * Log tag for binding failures; kept within the 23 character limit of older platforms.
+     */
+    private static final String TAG = "LivenessResultsBinding";
+
     /**
      * Root of the inflated layout; getRootView and getRoot both return this same instance.
      */
@@ -86,6 +94,13 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and resolves every required view.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if a required view or the root has an unexpected class; the
+     *                              message names the id or layout, the expected and actual class
+     */
     @NonNull
     public static FragmentLivenessCheckResultsBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent) {
@@ -93,54 +108,24 @@
         // view is not added to it. The caller must attach getRoot() itself. With a null parent,
         // the root's layout_ attributes are not applied.
         View view = inflater.inflate(R.layout.onboard_sdk_results_fragment_liveness_check, parent, false);
-        // The same id variable is reused for every lookup, so the exception message always names
-        // the view whose lookup just failed.
-        int id;
+        // Required views are resolved in layout order. A missing view throws NullPointerException
+        // and a view of another class throws ClassCastException; either message names the id,
+        // and the failure is logged under TAG together with the layout name.
+        LinearLayout containerLivenessCheckResults = requireChildView(view,
+                R.id.containerLivenessCheckResults, LinearLayout.class);
+        ImageView ivOverallStatus = requireChildView(view, R.id.ivOverallStatus, ImageView.class);
+        PropertyViewBold pvLivenessScore = requireChildView(view, R.id.pvLivenessScore,
+                PropertyViewBold.class);
+        PropertyViewBold pvPhotoQuality = requireChildView(view, R.id.pvPhotoQuality,
+                PropertyViewBold.class);
+        IncodeTextView title = requireChildView(view, R.id.title, IncodeTextView.class);
+        IncodeTextView tvOverallStatus = requireChildView(view, R.id.tvOverallStatus,
+                IncodeTextView.class);
 
-        id = R.id.containerLivenessCheckResults;
-        // The generic lookup takes its type from this variable. A view with this id but a
-        // different class fails here with ClassCastException rather than returning null.
-        LinearLayout containerLivenessCheckResults = ViewBindings.findChildViewById(view, id);
-        if (containerLivenessCheckResults == null) {
-            // getResourceName yields a full name of the form package:id/entry, so the message
-            // points straight at the missing id in the layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.ivOverallStatus;
-        ImageView ivOverallStatus = ViewBindings.findChildViewById(view, id);
-        if (ivOverallStatus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.pvLivenessScore;
-        PropertyViewBold pvLivenessScore = ViewBindings.findChildViewById(view, id);
-        if (pvLivenessScore == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.pvPhotoQuality;
-        PropertyViewBold pvPhotoQuality = ViewBindings.findChildViewById(view, id);
-        if (pvPhotoQuality == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.title;
-        IncodeTextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tvOverallStatus;
-        IncodeTextView tvOverallStatus = ViewBindings.findChildViewById(view, id);
-        if (tvOverallStatus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The cast assumes the layout root is a NestedScrollView; any other root type throws
-        // ClassCastException. The argument order must match the private constructor's parameter
-        // order.
-        return new FragmentLivenessCheckResultsBinding((NestedScrollView) view,
+        // The root is checked only after every child lookup succeeds. A root of any other type
+        // throws ClassCastException naming the layout and the class found. The argument order
+        // must match the private constructor's parameter order.
+        return new FragmentLivenessCheckResultsBinding(requireRoot(view),
                 containerLivenessCheckResults,
                 ivOverallStatus,
                 pvLivenessScore,
@@ -148,4 +133,52 @@
                 title,
                 tvOverallStatus);
     }
+
+    /**
+     * Resolves a required child view and checks its class. A missing view throws
+     * NullPointerException with the message "Missing required view with ID: " followed by the
+     * full resource name; a view of another class throws ClassCastException naming the id, the
+     * expected class and the class found. Both cases are logged under TAG before throwing.
+     * Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            Log.e(TAG, message + " (expected " + type.getName() + " in " + layoutName(rootView) + ")");
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(found)) {
+            String message = "Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+                    + "; expected " + type.getName() + " but found " + found.getClass().getName();
+            Log.e(TAG, message + " (in " + layoutName(rootView) + ")");
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the inflated root is a NestedScrollView, logging and throwing
+     * ClassCastException with the layout name and the actual class otherwise.
+     */
+    @NonNull
+    private static NestedScrollView requireRoot(@NonNull View view) {
+        if (!(view instanceof NestedScrollView)) {
+            String message = "Root of " + layoutName(view) + " is " + view.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (NestedScrollView) view;
+    }
+
+    /**
+     * Full resource name of the inflated layout, in the form package:layout/entry.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.onboard_sdk_results_fragment_liveness_check);
+    }
 }
